The reminder editing screen spells out the same small jobs several times. The code that turns the reminder time into its two-digit label exists twice, the keyboard is dismissed by three separate copies of the same calls, and the time pop-up has two identical click handlers. A change to any of these has to be repeated in every copy, and a missed one would make the screen inconsistent. Each job should be written once and used wherever it is needed. What the user sees, what is saved and how the screen closes must stay exactly as they are.

The time label is the repetition that worries me most. When the screen opens, the present code splits `time` into an hour and a minute, pads each to two digits, joins them with a colon and puts the result in `timeView`. `updateTime` does the same padding and joining again after the wheels are read, with slightly different local names. The two are meant to produce the same format, but nothing ties them together.

Dismissing the keyboard is repeated as well. The save handler, the left button handler and the `R.id.alarm_time` case each fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with flag 0. The first two then also call `finish()`, so they share a whole closing sequence and not just the keyboard calls. The third passes the clicked view's window token, where the others pass the token of `titleEdit`, and it goes on to open the pop-up.

The third repetition is in the pop-up's wiring. Its back button and the pop-up view itself each get their own anonymous listener, and both bodies only call `updateTime()`. Neither looks at the view it receives and neither holds any state, so one listener object can serve both registrations. A local variable is enough for that, because nothing needs the listener once both registrations are done.

For the label I want a method that reads the `time` field and writes the text. Both places already have `time` set by the moment they show it: on opening the wheels are positioned from it, and in `updateTime` it is assigned from the wheel values. Passing an hour and a minute would also work, but then each caller would have to do the splitting. Reading the field makes the stored minutes the single source of the label, so what is shown is always derived from the value that gets saved.

That does mean `updateTime` goes from hour and minute to a total and back again, so I have to be sure the round trip loses nothing. With an hour h and a minute m from 0 to 59, `(h * 60 + m) / 60` is h and the remainder is m. The wheels are probably limited to ordinary clock values, which keeps m in that range. The assignment to `time` must come before the label is refreshed, otherwise the label would show the previous choice.

Two inputs make this concrete. On opening with `time` at 450, the present lines compute hour 7 and minute 30, pad the 7 and show "07:30". The new lines divide the same field the same way and show "07:30". If the user then picks hour 9 and minute 5, the present `updateTime` builds "09" and "05", stores 545 and shows "09:05". The new one stores 545 first, gets 9 and 5 back from it, and shows "09:05" too.

I considered `String.format` with a two-digit pattern for the padding and decided against it. The default formatter follows the device locale, which can change the digits used, and it treats negative numbers differently from the present concatenation. A negative start time is not meaningful, but this work should not alter even that output: a `time` of -5 gives "00:0-5" today and still does afterwards. Keeping the same conditional expression in a small static helper avoids having to argue about such cases at all.

For the keyboard I want one method that takes the view whose window token is used, because the call sites really do differ there. Using `titleEdit` everywhere would probably work, since the views most likely share a window, but that is an assumption I do not need to make. On top of it sits a second small method for the two buttons, which hides the keyboard through `titleEdit` and then finishes the screen. The order matters, so hiding stays ahead of `finish()`.

The save button keeps its condition. The closing method is called only when `validateAndSave()` returns true, so a rejected title still leaves the user on the screen with the keyboard as it was. I do not want the check moved into the shared method, because the left button closes without saving, and a flag to tell the two cases apart would be harder to read than the condition that is already there.

All the new methods can be private, since they serve only this screen. Two other parts of the program open it through an `Intent` naming `SelfAlarmActivity`, and nothing about the class name or how it is started has to move. The names should be specific enough not to collide with something inherited from the parent activity; I think `closeEditor`, `hideKeyboardFrom`, `showAlarmTime` and `twoDigits` are safe, though a compile is what settles it. No import changes, because the input method classes are still used, only in one place.

The existing remark about padding, with its example of 450, belongs with the shared label method, because that is where the format will now be decided. The remark that the time is stored in minutes stays beside the assignment in `updateTime`, where it remains true. The new methods get short Chinese summaries like the one on `updateTime`, so the file reads consistently.

A test should pin the label at the boundaries of the padding: 0 gives "00:00", 599 gives "09:59", 600 gives "10:00" and 1439 gives "23:59". It should also pick a time through the pop-up, commit it once by the back button and once by clicking the pop-up, and expect the same label and a hidden pop-up each time. For closing, a valid title with the save button should finish the screen and an empty title should not, while the left button of a new reminder should finish it without saving anything.

@@ -80,9 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				if (validateAndSave()) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-					SelfAlarmActivity.this.finish();
+					closeEditor();
 				}
 			}
 
@@ -98,21 +96,16 @@
 		relativeLayout.addView(timePopView);
 		timePopView.setContent(R.layout.popview_time_picker);
 
-		timePopView.getBackButton().setOnClickListener(new View.OnClickListener() {
+		// The pop-up's back button and a click on the pop-up itself both commit the wheels' time.
+		View.OnClickListener commitTimeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				SelfAlarmActivity.this.updateTime();
 			}
-		});
-
-		timePopView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SelfAlarmActivity.this.updateTime();
-			}
-		});
+		};
+		timePopView.getBackButton().setOnClickListener(commitTimeListener);
+		timePopView.setOnClickListener(commitTimeListener);
 
 		RollingWheelView hourWheel = (RollingWheelView) timePopView.findViewById(R.id.hour);
 		RollingWheelView minuteWheel = (RollingWheelView) timePopView.findViewById(R.id.minute);
@@ -138,9 +131,7 @@
 
 					@Override
 					public void onClick(View v) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-						SelfAlarmActivity.this.finish();
+						closeEditor();
 					}
 
 				});
@@ -158,14 +149,7 @@
 		}
 		hourWheel.setCurrentItem(time / 60);
 		minuteWheel.setCurrentItem(time % 60);
-		int hour = time / 60;
-		int min = time % 60;
-		// Pads to two digits; for example 450 gives hour 7 and minute 30, shown as "07:30".
-		String hourStr = hour < 10 ? "0" + hour : "" + hour;
-		String minStr = min < 10 ? "0" + min : "" + min;
-		String timeStr = hourStr + ":" + minStr;
-
-		timeView.setText(timeStr);
+		showAlarmTime();
 		if (title != null) {
 			titleEdit.setText(title);
 			titleEdit.setSelection(title.length());
@@ -199,8 +183,7 @@
 		switch (v.getId()) {
 
 		case R.id.alarm_time:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideKeyboardFrom(v);
 			timePopView.show();
 			break;
 
@@ -295,14 +278,42 @@
 		// here.
 		int hour = ((RollingWheelView) timePopView.findViewById(R.id.hour)).getCurrentItem();
 		int minute = ((RollingWheelView) timePopView.findViewById(R.id.minute)).getCurrentItem();
-		String hourStr = hour < 10 ? "0" + hour : "" + hour;
-		String minStr = minute < 10 ? "0" + minute : "" + minute;
 		// Stored in minutes; validateAndSave reads this value when it builds the model.
 		time = hour * 60 + minute;
 
-		String timeStr = hourStr + ":" + minStr;
-		timeView.setText(timeStr);
+		showAlarmTime();
 		timePopView.hide();
 	}
 
+	/**
+	 * 显示当前的提醒时间
+	 */
+	private void showAlarmTime() {
+		// Pads to two digits; for example 450 gives hour 7 and minute 30, shown as "07:30".
+		timeView.setText(twoDigits(time / 60) + ":" + twoDigits(time % 60));
+	}
+
+	/**
+	 * 不足两位时前面补零
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
+	 * 隐藏键盘并关闭界面
+	 */
+	private void closeEditor() {
+		hideKeyboardFrom(titleEdit);
+		finish();
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboardFrom(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 }
